The member photo tests can pass while the behaviour they describe is broken. The check that a stored photo is not fetched again reads the request list immediately after a call that works in the background, so a late second fetch goes unnoticed. Waiting for a photo also accepts a half-written file and says nothing on timeout. Please make these checks reliable. Also cover what offline use depends on: a failed fetch leaves no photo behind, a stored photo stays intact when the image server cannot be reached, and each season and member number keeps its own photo.

The central promise here is that a card's photo is fetched once and then kept on the device. The first test calls `card.storeImage()`, waits for the file, calls `card.storeImage()` again and moves straight on to its assertions. According to the header comment, `storeImage` does not block its caller, so the second call returns before any fetch it starts has to reach the server. The assertion on `StandIn.requests().single()` therefore reads the list too early to prove what its comment claims.

Suppose the check for an existing file were lost from `storeImage`. Under the present lines, the second call starts a background fetch and returns, and the list most likely still holds only the first request. `single()` then succeeds and the test passes. If the test first waits 500 ms, that second request has time to be recorded, the list holds two entries, and `single()` throws. That is the failure I want to see.

The failure test already has the kind of pause I need: it sleeps for 500 ms and then runs the main looper once. I move that into a small helper called `settle` and use it wherever a test has to show that something did not happen. Polling cannot do this job, because the absence of a request has no moment at which it becomes true. A fixed wait is a compromise, since a fetch slower than 500 ms still escapes, but it reuses a delay this class already accepts.

`waitFor` has two weaknesses of its own. Its loop ends as soon as the file exists and `file.length() > 0`, which is also true while a photo is still being written. Until now that matters little, because the tests only ask for a length above zero. I want to compare the stored bytes before and after a later call, and a snapshot of a partly written file would make that comparison fail for the wrong reason.

Take a photo of 8000 bytes of which 4096 have been written when the poll looks. The present loop stops there and the test continues with an incomplete file. The new loop compares the length with the one from the previous round. It starts with `previous` at 0, so 4096 does not match, and it remembers 4096 and sleeps for 50 ms. If it then finds 8000, it goes round once more, and it returns only when it finds 8000 again. A writer that stalls for longer than 50 ms can still fool it, but the window is far smaller than before.

The other weakness is the timeout. After 10 s the present `waitFor` simply returns and relies on later assertions to report the missing file. In the first test the file name assertion comes next and can pass without any file, and then a bare `assertTrue` fails with no message. With the new tests, `readBytes` would often be the first thing to run and would throw a file exception instead. I put an `assertTrue` with a message inside the loop, so that a timeout names the file that did not arrive.

The condition for an empty file stays explicit in the new loop. `File.length()` returns 0 both for a file that does not exist and for one that is empty, so testing for `0L` covers both cases and the separate `exists()` call is not needed. Without that test, a missing file would have length 0, equal to the initial `previous`, and the loop would end at once. The two conditions are therefore both necessary.

In the failure test, the copy of the card points to a host under `.invalid`, and its comment says that nothing is written. Nothing checks that statement. An implementation that saved an error body or a truncated download would produce a non-empty file, and the following `card.storeImage()` might then take it for the real photo. I assert that the length is 0 after `settle`. I prefer this to asserting that the file is absent, because an empty leftover file does no harm as long as the next call fetches again, and the rest of the test covers that.

The class comment of this test speaks of offline use, so the opposite order deserves a case too: the photo is stored first, and only then can the server no longer be reached. The new test stores the photo, keeps its bytes, calls `storeImage` on the unreachable copy and lets it settle. The bytes must be identical afterwards, and the only recorded request must be the one to the reachable host. Since both tests need the same unreachable card, it becomes a property next to `card`, and the explanation of why it maps to the same stored file moves there.

The last gap is the file name. It is built from the season and the member number, but only one combination is checked today. If the season dropped out of the name, last season's photo would be shown on the new card, because the file would already be there. The new test uses three cards: the existing one, the same member in season "2027/28", and member "4712" in the original season. By the rule in the comment above `card`, their names are "2026_27_4711.png", "2027_28_4711.png" and "2026_27_4712.png".

All three cards keep the same `imageUrl`. This way only the season and the member number can separate the files, and the test does not depend on the stand-in server having a photo for a second member. I deliberately do not count requests there, because whatever loads the images could probably reuse a response for an identical URL, and that would not be a fault. What counts is that every file arrives and that storing a later card leaves the earlier bytes alone, so each photo is read when it arrives and compared again at the end.

Every existing assertion stays in place, including the check of the stored length and the check of the request path. The cost is one extra wait of 500 ms in the first test and another in the offline test, which I accept for checks that can really fail. The header comment needs new wording as well, because it describes how the request list is read and should now explain the role of `settle`. The only new import is `assertArrayEquals`, which comes from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Tests WalletCardMember.storeImage, which fetches the card's imageUrl and writes the photo to
  * storedImageUrl without blocking the caller. Because the file appears later, waitFor polls for it
- * while running the main looper, and StandIn.requests then shows how many fetches were made. The
- * card's season and member number give the file name. A failed fetch must not stop a later call
- * from fetching again.
+ * while running the main looper. StandIn.requests shows how many fetches were made, once settle has
+ * given an unwanted one the time to show up. The card's season and member number give the file name,
+ * so each card keeps its own photo. A failed fetch must not stop a later call from fetching again,
+ * and a stored photo stays as it is when the image server cannot be reached.
  */
 package de.dradatec.miasanmia.tools
 
@@ -17,6 +18,7 @@
 import de.dradatec.miasanmia.wallet.model.storeImage
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,12 @@
     memberNumber = "4711", imageUrl = "https://img.club.example/members/4711.png",
   )
 
+  /**
+   * The same card while the image server cannot be reached: the .invalid host cannot be resolved.
+   * Season and member number are kept, so it targets the same stored file.
+   */
+  private val unreachable = card.copy(imageUrl = "https://img.club.invalid/members/4711.png")
+
   @Before
   fun serve() {
     MiasanmiaPaymentSingleton.appContext = ApplicationProvider.getApplicationContext<Application>()
@@ -57,13 +65,23 @@
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
 
+  /** Gives a fetch that fails, or that should not happen at all, 500 ms to end or to show up. */
+  private fun settle() {
+    Thread.sleep(500)
+    // Runs the callbacks that such a fetch has posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   /**
-   * Polls for up to 10 s for a file that exists and is not empty. On timeout it returns without
-   * failing, and the assertions that follow report the missing file.
+   * Polls for up to 10 s until the file is not empty and has kept its length since the last poll,
+   * so a photo that is still being written does not count as stored. Fails on timeout.
    */
   private fun waitFor(file: File) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!(file.exists() && file.length() > 0) && System.currentTimeMillis() < deadline) {
+    var previous = 0L
+    while (file.length() == 0L || file.length() != previous) {
+      assertTrue("${file.name} was not stored within 10 s", System.currentTimeMillis() < deadline)
+      previous = file.length()
       Thread.sleep(50)
       // Runs tasks posted to the main looper between sleeps, since Robolectric does not run them
       // on its own while the test thread waits.
@@ -78,10 +96,13 @@
 
     card.storeImage()
     waitFor(stored)
+    val photo = stored.readBytes()
     card.storeImage() // already on the device: not fetched again
+    settle()
 
     assertEquals("2026_27_4711.png", stored.name)
     assertTrue(stored.length() > 0)
+    assertArrayEquals(photo, stored.readBytes())
     // single() proves that the second storeImage made no request. startsWith allows a query string
     // after the path.
     assertTrue(StandIn.requests().single().path.startsWith("/members/4711.png"))
@@ -91,13 +112,10 @@
   fun aPhotoThatCouldNotBeFetchedIsFetchedAgainNextTime() {
     val stored = File(card.storedImageUrl())
 
-    // The copy keeps the season and member number, so it targets the same stored file. The
-    // .invalid host cannot be resolved, so nothing is written.
-    card.copy(imageUrl = "https://img.club.invalid/members/4711.png").storeImage() // the image server cannot be reached
-    // Gives the failed fetch time to end and runs its posted callbacks before the real fetch
-    // starts.
-    Thread.sleep(500)
-    shadowOf(Looper.getMainLooper()).idle()
+    unreachable.storeImage()
+    // The failed fetch ends before the real one starts, and leaves no photo behind.
+    settle()
+    assertEquals(0L, stored.length())
     card.storeImage()
     waitFor(stored)
 
@@ -106,4 +124,39 @@
     // from the reachable host.
     assertTrue(StandIn.requests().any { it.path.startsWith("/members/4711.png") && it.host == "img.club.example" })
   }
+
+  @Test
+  fun aStoredPhotoStaysWhenTheImageServerCannotBeReached() {
+    val stored = File(card.storedImageUrl())
+    card.storeImage()
+    waitFor(stored)
+    val photo = stored.readBytes()
+
+    unreachable.storeImage()
+    settle()
+
+    assertArrayEquals(photo, stored.readBytes())
+    assertEquals("img.club.example", StandIn.requests().single().host)
+  }
+
+  @Test
+  fun eachSeasonAndMemberKeepsItsOwnPhoto() {
+    // All three share one imageUrl, so only season and member number tell the files apart.
+    val cards = listOf(
+      card,
+      card.copy(season = MemberCardSeason("2027/28", "01.07.2027", "30.06.2028")),
+      card.copy(memberNumber = "4712"),
+    )
+    val files = cards.map { File(it.storedImageUrl()) }
+
+    val photos = cards.zip(files).map { (each, file) ->
+      each.storeImage()
+      waitFor(file)
+      file.readBytes()
+    }
+
+    assertEquals(listOf("2026_27_4711.png", "2027_28_4711.png", "2026_27_4712.png"), files.map { it.name })
+    // Storing a later card has not changed the photo of an earlier one.
+    files.zip(photos).forEach { (file, photo) -> assertArrayEquals(photo, file.readBytes()) }
+  }
 }
